The test host only ever offers the game one fixed 533x320 surface that exists for the whole run. Tests that want to check other window sizes call the game's `surfaceChanged` directly, but the game keeps drawing into a 533x320 bitmap, so anything beyond that edge is lost. Reading a pixel there fails. There is also no way to take the surface away and give it back, as a device does when the app goes to the background. The host should let a test resize, destroy and recreate the surface the way a device does. Posted frames and pixel reads should follow the surface's real size.

Today the host's holder owns a single `back` bitmap, created final at `WIDTH` by `HEIGHT`, and `lockCanvas` always returns a canvas on it. `unlockCanvasAndPost` copies that bitmap into the static final `shown` bitmap, which is also 533x320, under `synchronized (shown)`. Then it records which screen the frame showed. `start()` tells every registered callback `surfaceCreated` and `surfaceChanged` with `WIDTH` and `HEIGHT`, and nothing ever tells the callbacks anything again. The surface therefore has one size and one life, fixed at the start.

This causes real trouble for a test that wants the game at another size. Some tests already call `GameView.instance.surfaceChanged(null, 0, 2 * Host.WIDTH, 2 * Host.HEIGHT)` straight on the game. The game then believes it has a 1066x640 surface, but `lockCanvas` still hands it a 533x320 canvas. Everything drawn past column 532 or row 319 is clipped away. Suppose such a test reads `pixel(600, 400)`: `shown.getPixel` is asked for a point outside a 533x320 bitmap and throws an `IllegalArgumentException` rather than reporting what the game drew there. Saved frames have the same limit. `save` writes a 533x320 image whatever the game thinks its size is.

There is a second gap. A device destroys the surface when the activity goes to the background and creates it again when it comes back. Between those events `lockCanvas` yields null. The host cannot play either part, so no test can check that the game stops and restarts its drawing cleanly around that.

I want the host to own the surface's size and life, the way the window system does. A test should ask the host for a new size. The host then reallocates the drawing bitmap and tells the callbacks `surfaceChanged` with that size. Later frames are drawn and posted at that size, and `frame()`, `pixel()` and `save()` see them. A test should also be able to destroy the surface: the callbacks get `surfaceDestroyed`, and `lockCanvas` returns null until the test creates it again. On creation the callbacks get `surfaceCreated` followed by `surfaceChanged` at the current size, just as `start()` does today.

Reallocating on the holder's side is better than patching the game from outside. Calling the game's `surfaceChanged` directly, as the existing tests do, skips the holder. No amount of work in the game can make a fixed bitmap larger. The holder is the one place that knows the drawing surface, so the size must live there. The callbacks must then be told through the holder's own callback list, as `start()` already does. That keeps the game's view of the size and the host's in step. Direct calls with a null holder keep working as before; they just don't resize the host's bitmaps.

Since the bitmaps can now be replaced, `shown` can no longer be final. It also can't serve as its own lock, because synchronizing on a field that changes guards nothing. So I give frames a separate final lock object. `unlockCanvasAndPost`, `frame()` and `pixel()` all synchronize on it. When a posted frame's size differs from `shown`'s, `shown` is reallocated at the new size before the copy. The last posted frame always has the size it was drawn at.

Concurrency is the delicate part. The game draws on its own thread between `lockCanvas` and `unlockCanvasAndPost`. If the main thread swaps `back` in the middle, the frame in progress lands on the old bitmap, and the post then copies a blank new one. A real holder handles this by holding a surface lock from `lockCanvas` until the post. I copy that with a `ReentrantLock`: `lockCanvas` takes it, the post releases it in a finally, and a resize takes it around the swap. So a resize waits for the frame being drawn. If the surface is not valid, `lockCanvas` releases the lock at once and returns null. The release in the post is guarded by `isHeldByCurrentThread`, so a stray post without a lock does not throw `IllegalMonitorStateException`.

Destroying the surface tells the callbacks first and only then marks the surface invalid, under the drawing lock. That is the device's order: the game's `surfaceDestroyed` is where it stops its drawing thread, so the surface must still be usable until that returns. Taking the lock also guarantees that no frame is half drawn when the surface goes away. The game probably checks for a null canvas, as SurfaceView games usually do. That still has to be checked, but only tests that destroy the surface reach that path.

The holder is static, so a size that one test sets would carry into the next `start()`. I reset the holder to `WIDTH` by `HEIGHT` at the start, before the callbacks hear of the surface. Every test that starts the game then begins on the 533x320 surface the existing checks assume. The holder starts valid, as today, so nothing the game might draw during the activity's setup meets a null canvas where it got a canvas before.

I also override `getSurfaceFrame` to report the holder's current bitmap size. A game asking its holder for the frame then gets the same answer the callbacks were given. Two small accessors, `width()` and `height()`, expose the present surface size so tests can compute positions without assuming the constants.

Existing callers keep what they get. `start()` still calls `surfaceCreated` and then `surfaceChanged` with 533 by 320 on each callback in turn, and still returns a host on the built activity. `startAtMainMenu`, `tap`, `touch`, `pause`, `waitFor`, `shownScreens` and `exited` are untouched. `frame()` and `pixel()` still return a copy and an ARGB value of the last posted frame. `WIDTH` and `HEIGHT` stay as the start size, and tests that pass them to `surfaceChanged` still compile. The class comment that promises a 533x320 surface has to be mended, since the size is now only where it starts.

Concretely, take `resize(1066, 640)` followed by a pause. The callbacks hear `surfaceChanged(holder, RGBA_8888, 1066, 640)`. The next `lockCanvas` gives a 1066x640 canvas, and after the post `shown` is 1066x640, so `pixel(600, 400)` returns the colour drawn there instead of throwing. With `resize(533, 320)` the bitmap is left as is, because the size matches, and only the callbacks are told.

A second example: `destroySurface()` calls `surfaceDestroyed` on each callback. After that, `lockCanvas` returns null and `shown` keeps the last frame, so `pixel(5, 5)` still reads it. `createSurface()` marks the surface valid and replays `surfaceCreated` and `surfaceChanged` at the current size, so the game draws again.

Tests built on this should pin down a few things. After a resize and a pause, `frame()` has the new width and height and the game's drawing reaches the far corner. After destroy, no frame is posted. After create, the game resumes and posts again. And a fresh `start()` after a resizing test still yields 533x320 frames.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,17 +27,20 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The host's part under Robolectric, as a device gives it: a 533x320 drawing surface for the
- * game's SurfaceView, the surface callbacks, a touch screen, the main thread's queue, and the
- * process's exit. Used by the start and by the tests, with {@code @Config(shadows = Host.Surface.class)}
+ * The host's part under Robolectric, as a device gives it: a drawing surface for the game's
+ * SurfaceView, 533x320 at the start and resized, destroyed or created again on request, the surface
+ * callbacks, a touch screen, the main thread's queue, and the process's exit. Used by the start and
+ * by the tests, with {@code @Config(shadows = Host.Surface.class)}
  * and native graphics.
  */
 public final class Host {
     public static final int WIDTH = 533;
     public static final int HEIGHT = 320;
 
-    /** The frame last posted by the game. */
-    static final Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /** The frame last posted by the game, at the surface's size when it was posted; guarded by {@link #frames}. */
+    static Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /** Guards {@link #shown}, which is replaced when a frame of another size is posted. */
+    static final Object frames = new Object();
     static volatile boolean exited;
     /** What the posted frames showed, in order: a screen's class name, or "loading". */
     static final java.util.List<String> shownScreens = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -55,22 +60,58 @@
     }
 
     static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
-        final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /** Held from lockCanvas to unlockCanvasAndPost, as a device's holder does, so a resize waits for the frame in hand. */
+        final ReentrantLock drawing = new ReentrantLock();
+        volatile Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /** False between the surface's destruction and its creation again; lockCanvas then gives null. */
+        volatile boolean valid = true;
 
         @Override
         public Canvas lockCanvas() {
+            drawing.lock();
+            if (!valid) {
+                drawing.unlock();
+                return null;
+            }
             return new Canvas(back);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            synchronized (shown) {
-                new Canvas(shown).drawBitmap(back, 0, 0, null);
-            }
-            Object screen = GameView.currentScreen;
-            String name = GameView.loading ? "loading" : screen == null ? "none" : screen.getClass().getSimpleName();
-            if (shownScreens.isEmpty() || !shownScreens.get(shownScreens.size() - 1).equals(name)) {
-                shownScreens.add(name);
+            try {
+                synchronized (frames) {
+                    if (shown.getWidth() != back.getWidth() || shown.getHeight() != back.getHeight()) {
+                        shown = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+                    }
+                    new Canvas(shown).drawBitmap(back, 0, 0, null);
+                }
+                Object screen = GameView.currentScreen;
+                String name = GameView.loading ? "loading" : screen == null ? "none" : screen.getClass().getSimpleName();
+                if (shownScreens.isEmpty() || !shownScreens.get(shownScreens.size() - 1).equals(name)) {
+                    shownScreens.add(name);
+                }
+            } finally {
+                if (drawing.isHeldByCurrentThread()) {
+                    drawing.unlock();
+                }
+            }
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            Bitmap bitmap = back;
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /** Gives the drawing bitmap a new size, once no frame is being drawn. */
+        void resize(int width, int height) {
+            drawing.lock();
+            try {
+                if (back.getWidth() != width || back.getHeight() != height) {
+                    back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+            } finally {
+                drawing.unlock();
             }
         }
     }
@@ -99,11 +140,42 @@
             }
         });
         FrameWork activity = Robolectric.buildActivity(FrameWork.class).setup().get();
+        Host host = new Host(activity);
+        // The surface starts at 533x320, whatever size an earlier test left it at.
+        Surface.holder.resize(WIDTH, HEIGHT);
+        host.createSurface();
+        return host;
+    }
+
+    /** Gives the surface a new size, as a device does when the window changes, and tells the game; later frames have that size. */
+    public void resize(int width, int height) {
+        Surface.holder.resize(width, height);
+        for (SurfaceHolder.Callback callback : Surface.holder.getCallbacks()) {
+            callback.surfaceChanged(Surface.holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Takes the surface away, as a device does when the game goes to the background; lockCanvas gives null until it is created again. */
+    public void destroySurface() {
+        for (SurfaceHolder.Callback callback : Surface.holder.getCallbacks()) {
+            callback.surfaceDestroyed(Surface.holder);
+        }
+        Surface.holder.drawing.lock();
+        try {
+            Surface.holder.valid = false;
+        } finally {
+            Surface.holder.drawing.unlock();
+        }
+    }
+
+    /** Gives the surface back at its present size, as a device does when the game returns: created, then sized. */
+    public void createSurface() {
+        Surface.holder.valid = true;
+        Bitmap back = Surface.holder.back;
         for (SurfaceHolder.Callback callback : Surface.holder.getCallbacks()) {
             callback.surfaceCreated(Surface.holder);
-            callback.surfaceChanged(Surface.holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-        }
-        return new Host(activity);
+            callback.surfaceChanged(Surface.holder, PixelFormat.RGBA_8888, back.getWidth(), back.getHeight());
+        }
     }
 
     /** Starts FrameWork and waits until the main menu's cover shows, past the logo and the loading bar. */
@@ -151,15 +223,25 @@
         GameView.instance.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** The last frame posted, as a copy. */
+    /** The surface's present width. */
+    public int width() {
+        return Surface.holder.back.getWidth();
+    }
+
+    /** The surface's present height. */
+    public int height() {
+        return Surface.holder.back.getHeight();
+    }
+
+    /** The last frame posted, as a copy, at the size it was drawn at. */
     public Bitmap frame() {
-        synchronized (shown) {
+        synchronized (frames) {
             return shown.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 
     public int pixel(int x, int y) {
-        synchronized (shown) {
+        synchronized (frames) {
             return shown.getPixel(x, y);
         }
     }
